The test always launches, prints and screenshots every launcher activity. When working on one screen, there is no way to run just that activity. A way to pick a single launcher activity by name is wanted, and the run should fail when the name matches nothing, so that a typo is not silently green.

Today `start()` asks the package manager for every MAIN/LAUNCHER activity and handles each one in turn. It loads the class, builds and sets it up, lays out the decor, prints the rows and writes a PNG. There is no way to narrow this down. Someone iterating on one screen pays for setting up every other launcher. They also get output and screenshots they did not ask for. The run is configured only from the command line, as `mvn -q test -Dtest=AppStart`, so a system property is the natural switch. I read `System.getProperty("activity")` once before the loop. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked in the build setup.

I match against the manifest's class name before `Class.forName` runs. The name is taken from `info.activityInfo.name`, and I accept either the fully qualified name or the part after the last dot. Filtering before loading means a skipped entry is never cast, so an unrelated launcher that is not an Activity no longer fails a run aimed at another one. Matching on `cls.getSimpleName()` after loading would have kept that failure. When the property is absent, nothing is skipped, and behaviour, output and order are exactly as today.

A filter that matches nothing must not pass quietly. I count the activities actually started. After the loop, I throw an `AssertionError` naming the requested value when a filter was given and the count is zero. This only adds a check and loosens none. An empty value set with `-Dactivity=` is treated as a filter that matches nothing, so it fails too. That is acceptable and tells the user what went wrong. The class Javadoc gains one sentence describing the property, because the run instructions live there.

Say the only launcher is `com.mivorio.dev450419.app822831.MainActivity`. With `-Dactivity=MainActivity`, today every launcher is launched. With the change, only that one is launched. With `-Dactivity=Main`, today every launcher still runs and the test passes. With the change, nothing is launched and the test fails with "No launcher activity named Main". Without the property, both versions launch everything.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as its host does: launches each activity that the manifest marks MAIN/LAUNCHER,
  * prints its title and rows, and writes a screenshot of it to target/. Run with
- * {@code mvn -q test -Dtest=AppStart}.
+ * {@code mvn -q test -Dtest=AppStart}. Add {@code -Dactivity=Name}, with a simple or fully qualified
+ * class name, to launch only that activity; the test fails if no launcher activity has that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        String only = System.getProperty("activity");
+        int started = 0;
         for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (only != null && !only.equals(name)
+                    && !only.equals(name.substring(name.lastIndexOf('.') + 1))) {
+                continue;
+            }
+            started++;
             // The class name from the manifest is loaded and cast to Activity; a launcher entry
             // that is not an Activity subclass fails the test here.
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -71,5 +80,8 @@
             }
             System.out.println("   screenshot: " + file);
         }
+        if (only != null && started == 0) {
+            throw new AssertionError("No launcher activity named " + only);
+        }
     }
 }
